The deposit verification dialog gives no trace of what it does. If the send, confirm or close control is tapped while no click listener is set, the tap vanishes silently, and a missing amount or telephone number goes onto the screen without any warning. Someone looking at a "the button does nothing" case has nothing to go on. We want the device log to show the dialog opening, closing and changing state, its width, each tap and whether it was delivered, and absent input. The amount, telephone number and code must never be logged. On-screen behaviour and listener calls stay as they are.

The dialog sits between a user and an IVerifyClickListener, and everything important passes through that listener: asking for a code, confirming it, closing. All three handlers check iVerifyClickListener for null and simply fall through when it is absent. That is sensible at run time, because the listener may be set after construction, but it means a forgotten setter call and a broken button look exactly the same from outside. Nothing in these handlers writes to the log.

The same silence covers the text. showInfo appends "¥" + deposit_num and then sets telephone directly. With deposit_num "50" the user sees "¥50", which is right. With deposit_num null, Java's string concatenation gives "¥null", and a null or empty telephone leaves its line blank. The dialog draws all of these without complaint, and the cause, a caller passing an absent value, has to be guessed from a screenshot.

The fix is to report, not to correct. I could hide the amount when it is null, or refuse to open without a listener, but either would change what callers get today, and the need here is only to be able to see what happened. So the views receive the same text as before, and the log gains a warning that says which value was absent. Deciding on a better fallback text is a separate question.

For the taps I prefer one small helper, logTap, called first in each handler, over an else branch on each of the three null checks. The helper reads iVerifyClickListener at the moment of the tap, just as the handler does right afterwards on the same thread, so the two agree. A delivered tap is a debug line; a dropped one is a warning. The existing conditions and the calls inside them keep their shape, which makes it easy to check that no listener call has moved.

Take a confirm tap with "1234" typed and no listener set. Today the handler does nothing and leaves no sign. With the new lines the log holds a warning, "Confirm tapped, but no click listener is set, so the tap is dropped", followed by "Code field holds 4 characters". With a listener set, the first line becomes a debug line saying the tap is passed on, and onConfirm receives the same view, countdown and input field as now.

What must stay out of the log matters as much as what goes in. The telephone number, the amount and the SMS code belong to the user, and device logs tend to travel in bug reports. Length is enough for the code: it separates an empty field from a short one, which is the likely question when the listener rejects it. For the other two, knowing whether the value is null or empty is enough, so warnIfMissing prints only the name and which of those two it is. I state this rule beside the tag so that the next person adding a log line sees it.

Opening and closing need a record as well. The platform calls onStart when the dialog is shown and onStop when it is dismissed, so overriding both and calling super first gives a clean pair of lines. The start line also says whether a listener is set at that point. It stays at debug level even when the answer is no, since setting the listener after showing is legitimate; only a tap that is actually lost deserves a warning.

There is one more way out of the dialog. setCanceledOnTouchOutside(false) blocks a touch outside the window, but the back key still cancels a dialog by default, and the listener's onClose is called only from the close icon. A dialog that disappears without onClose could therefore look like a fault. Logging in onBackPressed before handing over to super explains it. The line says only that back was pressed, because a caller may have made the dialog non-cancelable, in which case it remains open.

The width is worth a line because it is computed, not fixed. The layout parameter is the screen width divided by 1.2 and cut to an int, so a 1080 px screen gives 900 and a 720 px screen gives 600. If a device ever reports an odd screen width, the resulting number explains a strangely sized dialog at once. I log it after the attributes are applied, so the message describes something that has been done.

setHideState and setShowState each get a line too, since they switch the tip, the send area and the input area together, and a missing input field is otherwise hard to tell from a layout problem. The countdown's end is logged once, in onFinish. I leave onTick alone on purpose: it probably fires every second or so, and a line per tick would bury the few lines that matter.

One existing comment stops being true. The send handler says that without a listener the tap does nothing; after this it is logged, so the wording has to follow, while the part about the tip text staying unchanged still holds. Beyond that, the only new dependencies are TextUtils and Log from the platform the dialog is already built on. The tag is 16 characters long, well inside the 23-character limit that older Android versions place on tags in some calls.

A test should capture the log and tap each control with and without a listener, expecting a warning only in the second case and exactly one listener call in the first. It should build the dialog with a null amount and an empty telephone and expect one warning for each, with "¥null" still on the screen. The most valuable check is the negative one: with a recognisable amount, number and code, none of those three strings may occur in any captured line. I would also check that the tip text stays unchanged after a send tap without a listener.

@@ -14,8 +14,10 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,12 @@
 import net.ixrito.wkzjapp.widegt.code.ICountDown;
 
 public class VerifyCodeDialog extends Dialog {
+    /**
+     * Every line this dialog logs goes under this tag. The amount, the telephone number and the
+     * code are never written out, only whether they are missing or how long they are.
+     */
+    private static final String TAG = "VerifyCodeDialog";
+
     /**
      * These fields are package-private so that the view binder in this package can assign them.
      */
@@ -104,6 +112,7 @@
         lp.width = (int) (DisplayUtil.getScreenWidth(context) / 1.2);
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_reward_background);
         window.setAttributes(lp);
+        Log.d(TAG, "Window width set to " + lp.width + " px");
         setCanceledOnTouchOutside(false);
     }
 
@@ -114,15 +123,61 @@
         spanny.append("¥" + deposit_num, new ForegroundColorSpan(YWChannel.getResources().getColor(R.color.reward_red)), new RelativeSizeSpan(1.2f));
         tv_deposit_num.setText(spanny);
         tv_telephone.setText(telephone);
+        warnIfMissing("deposit_num", deposit_num);
+        warnIfMissing("telephone", telephone);
+    }
+
+    /**
+     * A missing value is still drawn as it is: a null amount shows as "¥null", and a null or empty
+     * telephone leaves its line blank. The warning tells which value the caller left out.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is " + (value == null ? "null" : "empty") + ", the dialog shows it as it is");
+        }
+    }
+
+    /**
+     * Called first in each click handler. A tap without a listener is lost, so it is logged as a
+     * warning, while a delivered tap is only a debug line.
+     */
+    private void logTap(String action) {
+        if (iVerifyClickListener != null) {
+            Log.d(TAG, action + " tapped, passing it to the click listener");
+        } else {
+            Log.w(TAG, action + " tapped, but no click listener is set, so the tap is dropped");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener may still be set later, so its absence is no warning yet.
+        Log.d(TAG, "Dialog started, click listener set: " + (iVerifyClickListener != null));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "Dialog stopped");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key can close the dialog without a call to onClose, so it leaves its own line.
+        Log.d(TAG, "Back pressed");
+        super.onBackPressed();
     }
 
     public void setHideState() {
+        Log.d(TAG, "Hiding the code entry area");
         tv_code_tip.setVisibility(View.GONE);
         ll_get_code.setVisibility(View.GONE);
         ll_input_code.setVisibility(View.GONE);
     }
 
     public void setShowState() {
+        Log.d(TAG, "Showing the code entry area");
         tv_code_tip.setVisibility(View.VISIBLE);
         ll_get_code.setVisibility(View.VISIBLE);
         ll_input_code.setVisibility(View.VISIBLE);
@@ -140,11 +195,13 @@
                 // When the countdown runs out, the tip tells the user they can request the code
                 // again.
                 tv_code_tip.setText(context.getString(R.string.click_to_get_sms_code_again));
+                Log.d(TAG, "Countdown finished, the code can be requested again");
             }
 
             @Override
             public void onSend(View view) {
-                // Without a listener the send tap does nothing, and the tip text stays unchanged.
+                logTap("Send");
+                // Without a listener the send tap is only logged, and the tip text stays unchanged.
                 if (iVerifyClickListener != null) {
                     tv_code_tip.setText(context.getString(R.string.verify_code_telephone_tip));
                     // count_down_view is passed along so that the listener can start or stop the
@@ -158,6 +215,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Confirm");
+                // The length is enough to tell an empty or short code from a full one.
+                Log.d(TAG, "Code field holds " + et_code.length() + " characters");
                 if (iVerifyClickListener != null) {
                     // The listener receives the countdown and the input field, and it reads and
                     // checks the entered code itself.
@@ -169,6 +229,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("Close");
                 if (iVerifyClickListener != null) {
                     iVerifyClickListener.onClose(v);
                 }
